The reorder dialog always shows three hard-coded example entries, so callers have no way to hand it the options they actually want reordered. Callers should be able to supply their own list before showing the dialog. The examples should remain only as a fallback when nothing is supplied.

Today `onCreateDialog` unconditionally appends "Option 1", "Option 2" and "Option 3" to `options` and builds the adapter on that list. There is only a setter for the listener, so whatever a caller wants reordered can never reach the dialog. The dialog works as a demo but not as a reusable picker. Its own comment marks the three adds as an example.

I want a public way to supply the initial entries. I will copy them into the existing `options` list instead of replacing the field with the caller's reference. The adapter and the Save handler both rely on sharing that one instance, so keeping the instance keeps that contract intact. Copying also means the caller's original list is not swapped in place behind its back; the reordered result still comes back through `onOptionsReordered`. In `onCreateDialog`, the example entries are added only when `options` is still empty. A caller that never supplies anything still sees exactly the three examples, as before.

There are edge cases. A null argument simply leaves the list empty, so the examples appear. If the entries are supplied after the adapter already exists, the adapter has to redraw. Its `selectedPosition` could also point past the end of a shorter list, and then the DPAD_UP branch, which only checks `selectedPosition > 0`, would swap out of range. So in that case I clear the selection to `NO_POSITION` and call `notifyDataSetChanged`. The nested adapter's private field is reachable from the enclosing class. A test should check that supplied entries appear in order and that the unsupplied case still shows three rows. It should also check that Save returns the moved order.

For example, a caller supplies [A, B], shows the dialog, selects B and presses DPAD_UP. Under the present code it cannot even get A and B in; it sees Option 1–3 and Save returns those. Under the new code the dialog shows A, B, and after the move Save returns [B, A]. A caller that supplies nothing gets [Option 1, Option 2, Option 3] in both cases.

@@ -52,16 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the entries to reorder. They are copied into the dialog's own list, so the caller's
+     * list is not mutated; the reordered result arrives through the listener. When nothing is
+     * supplied, example entries are shown instead.
+     */
+    public void setOptions(List<Option> initialOptions) {
+        options.clear();
+        if (initialOptions != null) {
+            options.addAll(initialOptions);
+        }
+        if (adapter != null) {
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.dialog_reorder_options);
 
-        // 示例：添加一些选项
-        options.add(new Option("Option 1"));
-        options.add(new Option("Option 2"));
-        options.add(new Option("Option 3"));
+        // 示例：添加一些选项 (only when the caller supplied none)
+        if (options.isEmpty()) {
+            options.add(new Option("Option 1"));
+            options.add(new Option("Option 2"));
+            options.add(new Option("Option 3"));
+        }
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
